The tests for a failed token exchange cover only plain HTTP, a path with no handler, a short token and an oversized body. Nothing covers a server error that carries a well-formed answer, a JSON answer without a token, or an answer that is not JSON. Nothing shows either that an answer of exactly the largest allowed size is still accepted, or what `queryHandoffProvider` gives JavaScript when the exchange fails and then works again. Please cover these cases, so that a change in how answers are read cannot break them unnoticed. All four existing cases must stay.

The failed-exchange test sets up small HTTP handlers through a local function `serve`, which takes a server, a path and a body. It always sends status 200. The only answer with another status comes from the `/missing` origin, which has no handler and so carries no useful body. The test therefore cannot express the most ordinary server failure, which is an error status from an endpoint that does exist.

That gap matters because a body can look right while the status is wrong. If the exchange code ever read the body without regard to the status, a 503 answer containing a well-formed token would be taken as a success, and none of the four current origins would notice. I want `serve` to accept a status, with 200 as the default so that the existing cases keep their meaning.

The second gap is in the bodies. The only malformed answer today is `{"token":"h1_short"}`, which is valid JSON with a token of the wrong shape. An answer of `{}` has no token at all, and `<html></html>` is not JSON, which is what a proxy error page might send. These probably take different routes through the parsing code, since a missing key and a parse error are usually reported differently from a value that fails a check. Both should end in the same empty cursor.

The third gap is the size limit. The present case pads the valid answer to 4097 characters, which suggests that 4096 is the largest size allowed. It only shows that 4097 is refused, so a limit lowered to 1000 would still pass. With the same valid JSON padded to 4096, the expected result is `HandoffApiServer.token("c-1")`, while 4097 still has to give an empty string. I name the limit `MAX_BODY` and write the refused case as `MAX_BODY + 1`, so the two sides of the boundary visibly belong together. The padding is spaces after the closing brace, so the JSON itself does not change.

The accepted case is also useful as a control. Every assertion in the failed-exchange test expects the same empty result, so a mistake in `serve` that made a handler unreachable would look like a pass. An answer served by the same helper, under a path of its own, that does produce a token shows that the helper works. I keep it in a separate test, because the existing test's name promises only failures.

The last gap is on the JavaScript side. `providerToken` reads the content provider directly and turns an empty cursor into an empty string, so it says nothing about what `queryHandoffProvider` makes of that cursor. I expect the promise to resolve with null, as it probably does for any empty cursor, and `outcome` would return the error code instead if the promise were rejected. The new test then writes a grant with the plain `api.origin` and expects the token, which pins down that one failed exchange does not block the next.

This new test needs the same handlers as the provider test, so `serve` can no longer stay local to one function. I move it to the class, next to `providerToken`, and move the valid answer to a class-level `validBody`. The alternative is to copy the handler code into each test, but three copies of the status and body writing would be easy to let drift apart. Since nearly every handler goes on the API server, that server becomes the default, and only the plain HTTP case passes its own.

Take the path `/down` as an example. With the present `serve`, a handler registered there with the valid answer can only send 200, so it would be an ordinary successful exchange and of no use as a failure. With status 503 and the same body, the provider has to give an empty string and `queryHandoffProvider` has to resolve with null. I use 503 rather than 401 because a 401 might reasonably lead to different treatment of the stored grant, and that question is separate from this one.

The origins list grows from four entries to seven. All but the plain HTTP one are `api.origin` plus a path, so I build them from a list of paths instead of repeating the prefix six times. The comment above the list counts the cases and has to say seven and name the new ones. The loop that follows stays as it is.

The new expectations rest on behaviour that I infer from the existing cases, so they still have to be checked against the provider and the module. The likeliest surprise is the answer that is not JSON, if a parse error turns out not to be handled like a failed connection. In that case the test has found a real defect, and the expectation should stay.

@@ -36,6 +36,8 @@
      */
     private val js = AndroidHandoffModule().apply { appContext = AppContext(app) }.definition()
     private val api = HandoffApiServer()
+    /** A well-formed answer of the token endpoint, for the credential c-1. */
+    private val validBody = """{"token":"${HandoffApiServer.token("c-1")}"}"""
 
     @After
     fun stop() = api.close()
@@ -68,6 +70,17 @@
     private fun providerToken(path: String = "token"): String? =
         app.contentResolver.query(Uri.parse("content://br.com.gardera.membros.handoff/$path"), null, null, null, null)
             ?.use { if (it.moveToFirst()) it.getString(0) else "" }
+
+    /**
+     * Makes the token endpoint under the given path give a fixed answer. A grant reaches it when its
+     * origin ends in that path.
+     */
+    private fun serve(path: String, body: String, status: Int = 200, server: HttpServer = api.server) {
+        server.createContext("$path$MINT") {
+            it.sendResponseHeaders(status, 0)
+            it.responseBody.use { out -> out.write(body.toByteArray()) }
+        }
+    }
 
     @Test
     fun installReferrerComesFromTheStoreAndFailsWithoutIt() {
@@ -126,6 +139,18 @@
     }
 
     @Test
+    fun queryHandoffProviderResolvesWithNullWhileTheExchangeFails() {
+        Robolectric.buildContentProvider(HandoffProvider::class.java).create("$VETTED.handoff")
+        callAs(SIGNER, VETTED)
+        serve("/down", validBody, status = 503)
+        GrantStore(app).write("ana", "${api.origin}/down", "c-1")
+        assertNull(outcome("queryHandoffProvider"))
+        // A failed exchange does not stand in the way of the next one.
+        GrantStore(app).write("ana", api.origin, "c-1")
+        assertEquals(HandoffApiServer.token("c-1"), outcome("queryHandoffProvider"))
+    }
+
+    @Test
     fun callerGateRefusesAllButTheVettedApp() {
         call("setHandoffGrant", "ana", api.origin, "c-1")
         // Covers three callers: the wrong package, a uid that also holds another package, and the
@@ -144,18 +169,17 @@
     @Test
     fun failedExchangeGivesAnEmptyCursor() {
         callAs(SIGNER, VETTED)
-        val valid = """{"token":"${HandoffApiServer.token("c-1")}"}"""
-        fun serve(server: HttpServer, path: String, body: String) = server.createContext("$path$MINT") {
-            it.sendResponseHeaders(200, 0)
-            it.responseBody.use { out -> out.write(body.toByteArray()) }
-        }
         val plain = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply { start() }
-        serve(plain, "", valid)
-        serve(api.server, "/bad", """{"token":"h1_short"}""")
-        serve(api.server, "/big", valid.padEnd(4097))
-        // Covers four origins: plain HTTP, a path with no handler, a short token, and an oversized
-        // body.
-        val origins = listOf("http://localhost:${plain.address.port}", "${api.origin}/missing", "${api.origin}/bad", "${api.origin}/big")
+        serve("", validBody, server = plain)
+        serve("/bad", """{"token":"h1_short"}""")
+        serve("/big", validBody.padEnd(MAX_BODY + 1))
+        serve("/down", validBody, status = 503)
+        serve("/empty", "{}")
+        serve("/html", "<html></html>")
+        // Covers seven origins: plain HTTP, a path with no handler, a short token, an oversized
+        // body, a server error with a valid body, JSON without a token, and a body that is not JSON.
+        val origins = listOf("http://localhost:${plain.address.port}") +
+            listOf("/missing", "/bad", "/big", "/down", "/empty", "/html").map { "${api.origin}$it" }
         for (origin in origins) {
             // Writes through GrantStore so that origins setHandoffGrant would refuse still reach
             // the provider.
@@ -165,7 +189,17 @@
         plain.stop(0)
     }
 
+    @Test
+    fun answerOfTheLargestAllowedSizeGivesAToken() {
+        callAs(SIGNER, VETTED)
+        serve("/full", validBody.padEnd(MAX_BODY))
+        GrantStore(app).write("ana", "${api.origin}/full", "c-1")
+        assertEquals(HandoffApiServer.token("c-1"), providerToken())
+    }
+
     private companion object {
+        /** The size in bytes of the largest answer that the exchange accepts. */
+        const val MAX_BODY = 4_096
         const val MINT = "/api/auth/handoff/concessao/token"
         const val CALLER_UID = 10_042
         const val VETTED = "br.com.gardera.membros.sideload"
